The concurrent tests that guard the date formatting hot path barely overlap. Each thread starts as soon as it is created, so an early thread can run much of its 2000 checks before a later one begins. A fast but unsafe formatter could then pass. The threads should run their checks truly at the same time, and the UTC form should get the same concurrent check as the dd/MM/yyyy round trip.

DateUtils' format and parse calls are a hot path. Any change that makes them faster, such as dropping locks or sharing formatter objects, has to stay thread-safe. The guard for that is failuresFromFourThreads, which TimeUtilsTest also uses. Today it builds each check and starts that check's thread within the same loop iteration. Thread 0 therefore begins its loop while threads 1 to 3 do not exist yet, and nothing makes the four loops wait for each other. A formatter that corrupts shared state only under real contention can slip through, because much of the work may run with little or no overlap. Its Javadoc promises "all at once", and the code does not enforce that.

I want a single start gate. A CountDownLatch of one fits: every thread awaits it before its loop, and the calling thread counts it down once all threads are started. I first considered wrapping the start loop in try/finally so the gate opens even when building a check throws. That would re-indent the whole loop. Building every check into an array before any thread exists is simpler. If checkForThread.apply throws, no thread has started, so none is left waiting on the gate. It also keeps the existing rule that checks are built on the calling thread, so that comment stays true with slightly wider wording. The lambda cannot throw InterruptedException from await. I count an interrupt as a failure and return, whereas the helper counts an exception from a check as a failure and goes on. The helper's signature, its count of 2000 runs per thread and its return value stay as they are, so the TimeUtilsTest caller behaves the same apart from real overlap.

The second gap is coverage. getTimestampUTC is checked only once, on one thread, with zero milliseconds. I add a test that runs it from four threads. Each thread gets a different instant, 1797599109000 plus t times 2678400123 ms, which is 31 days and 123 ms per step. For t = 0 this is the instant the single-threaded test already pins to "2026-12-18T13:05:09.000Z". For t = 1 it is 1800277509123, which should read "2027-01-18T13:05:09.123Z". The milliseconds field then differs between threads as well. Each thread's expected text comes from a call on the calling thread, which runs before the gate opens and so before any contention. Inside the threads, every call must then return exactly that text. A shared formatter that mixes fields between threads would show a different day, month or milliseconds and be counted.

Under the current helper, the four UTC loops could partly run one after another and pass even with an unsafe formatter. With the gate, all four begin together and stay concurrent for most of their runs. The new code needs an import of java.util.concurrent.CountDownLatch. No existing assertion changes, and the round-trip test keeps its per-thread times.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
@@ -41,11 +42,23 @@
 	static int failuresFromFourThreads(IntFunction<BooleanSupplier> checkForThread) throws InterruptedException {
 		AtomicInteger wrong = new AtomicInteger();
 		Thread[] threads = new Thread[4];
+		BooleanSupplier[] checks = new BooleanSupplier[threads.length];
+		// All checks are built on the calling thread before any thread starts, so only the checks
+		// themselves run concurrently, and a check that fails to build leaves no thread waiting.
+		for (int t = 0; t < threads.length; t++)
+			checks[t] = checkForThread.apply(t);
+		CountDownLatch start = new CountDownLatch(1);
 		for (int t = 0; t < threads.length; t++) {
-			// The check is built on the calling thread before its thread starts, so only the check
-			// itself runs concurrently.
-			BooleanSupplier check = checkForThread.apply(t);
+			BooleanSupplier check = checks[t];
 			threads[t] = new Thread(() -> {
+				try {
+					// Every thread waits here until all have started, so their runs overlap instead
+					// of the first thread finishing before the last one begins.
+					start.await();
+				} catch (InterruptedException e) {
+					wrong.incrementAndGet();
+					return;
+				}
 				for (int i = 0; i < 2000; i++)
 					try {
 						if (!check.getAsBoolean())
@@ -58,6 +71,7 @@
 			});
 			threads[t].start();
 		}
+		start.countDown();
 		for (Thread thread : threads)
 			thread.join();
 		return wrong.get();
@@ -70,6 +84,17 @@
 			// mismatch.
 			long time = at(2026, t + 1, t * 7 + 1, t * 5, t * 11, t * 13);
 			return () -> DateUtils.getTimestamp(DateUtils.getddMMyyyHHmmss(time)) == time;
+		}));
+	}
+
+	@Test
+	void formatsUtcFromManyThreads() throws Exception {
+		assertEquals(0, failuresFromFourThreads(t -> {
+			// Each thread formats a different instant, 31 days and 123 ms apart, so day, month and
+			// milliseconds differ; the expected text is made before any thread starts.
+			long time = 1797599109000L + t * 2678400123L;
+			String expected = DateUtils.getTimestampUTC(time);
+			return () -> expected.equals(DateUtils.getTimestampUTC(time));
 		}));
 	}
 
